The password screen has no error label of its own: the view returned as the error label is the description view. Writing an error there overwrites the description, and the binding keeps no copy, so the explanation is lost after one wrong entry. The binding should be able to show an error temporarily, even when the description is hidden, then bring back the description and its visibility. An empty message should count as no error, and text written directly meanwhile should survive. Setting a different model should also drop such an error. Existing getters keep working as today.

The need comes from one design decision in the binding. `getErrorText()` returns `descriptionText`, so the error label and the description are one and the same view. The comment inside the getter says so itself: writing an error through it replaces the description on screen. Nothing there remembers what was replaced. A caller who wants the description back has to have saved it beforehand or work it out again, and that burden falls on every place that reports an error.

Take a description of "Enter your PIN" and an error of "Wrong PIN". Today `getErrorText().setText("Wrong PIN")` leaves "Wrong PIN" on the view. When the user starts over, the caller can only blank the label or write some text it holds itself; the binding has nothing to offer. With the new methods, `showErrorMessage("Wrong PIN")` puts up the same text but first keeps "Enter your PIN", and `clearErrorMessage()` writes it back.

The obvious alternative is a separate error view. That means a new id in the layout and either another `findViewById` lookup or another constructor argument, and `PinLoginBinding` extends this class, so with a new argument its constructor call would probably have to change too. It would also alter what `getErrorText()` hands out, or leave two competing labels. Making `getErrorText()` itself save the description is no better, because a getter cannot tell whether its caller is about to write or only read. Keeping the shared view and adding explicit show and clear operations leaves the getter's result alone and only adds to the class.

The moment at which the description is captured matters. Reading it in the constructor would be simple, but at that point the view probably holds only what the layout gives it, and the screen may set the real text later. So I capture it when an error goes up. "Enter your PIN" set five minutes after inflation is then what comes back, not a layout default.

Two errors in a row are the classic trap here. If each call captured the current text, "Wrong PIN" followed by "Too many attempts" would save "Wrong PIN" as the description, and clearing would restore the first error. I therefore capture only when no error is currently up. In that sequence the kept text remains "Enter your PIN" and clearing returns it, however many errors came in between.

Because `getErrorText()` and the `descriptionText` field are both public, someone can still write to the view directly while an error is showing. Restoring blindly would then wipe out newer text. `isErrorMessageShown()` therefore compares the recorded error with what the view holds now. If the view says "Use your fingerprint" instead of "Wrong PIN", the error counts as gone, clearing leaves that text alone, and a later error captures it as the new description. I record the error by reading it back from the view after `setText`, so an input filter that shortens the message does not make the comparison fail. `TextUtils.equals` does the comparison because the view's text is a `CharSequence` and may not be a `String`.

Visibility needs the same treatment as the text. A screen may hide the description, and an error written to a hidden view helps nobody. Showing an error makes the view visible and clearing puts the earlier visibility back, so a description that was `GONE` with empty text returns to exactly that. When someone has overwritten the error directly, I leave the visibility as it is too, since whoever wrote that text presumably wants it seen. A null or empty message is treated as a request to clear, which suits callers that pass through an optional error and avoids an empty label covering a useful description.

The model setter deserves thought. An error raised for one model says nothing about the next, so `setMViewModel` clears it when the reference differs from the stored one. It still stores the value and calls `invalidateAll()` every time, including for an unchanged or null model. The clearing comes first, so any later binding pass that writes the description has the final word. With no error up, the clear only resets its own fields and never touches the view, so present callers of the setter notice nothing.

There is a consequence of that choice which callers should know. The check is on identity, so a screen that builds a fresh model for every state update will lose a shown error on each update. Such a screen should set the model first and show the error afterwards. Clearing an actual error also writes to a view inside the setter, so at that moment it belongs on the main thread like any other view access.

`PinLoginBinding` inherits the new methods as ordinary public members, and whether it declares anything with the same names should still be checked. Whether it overrides `setMViewModel` without calling the parent is also worth a look, since then the automatic clearing would not apply there. The password fragment has its own extension function on this type, `passwordComplexity`, whose name does not clash with any of mine.

Tests should pin down the round trip of text and visibility starting from both a visible and a `GONE` description, and two errors in succession followed by one clear. They should also check that text written directly over an error survives clearing, that null and empty messages clear, and that clearing with nothing shown leaves the view alone. For the setter, the same model instance must keep the error while a different one or null must remove it. One more check that `getErrorText()` still returns the same object as `descriptionText` guards the existing contract.

@@ -4,13 +4,16 @@
  * buttons, which the constructor finds by id itself. A UI model can be set on the binding, and
  * setting it stores the model and invalidates the binding. Two getters return the description text
  * and the cancel button under other names, so each of those views is reachable both through a
- * field and through a getter.
+ * field and through a getter. An error can also be shown on the description view for a while: the
+ * description it covers is kept and comes back when the error is cleared or a different UI model
+ * is set.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,16 @@
     public PasswordFragmentUIModel getMViewModel() { return mViewModel; }
     /**
      * Each call stores the model and invalidates, with no check for an unchanged or null value.
+     * An error put up by showErrorMessage belongs to the model it was shown for, so a different
+     * model clears it first.
      */
-    public void setMViewModel(PasswordFragmentUIModel mViewModel) { this.mViewModel = mViewModel; invalidateAll(); }
+    public void setMViewModel(PasswordFragmentUIModel mViewModel) {
+        if (this.mViewModel != mViewModel) {
+            clearErrorMessage();
+        }
+        this.mViewModel = mViewModel;
+        invalidateAll();
+    }
 
     public FragmentPasswordBinding(Object component, View root, TextView titleText, TextView descriptionText, TextInputLayout inputPassword, PinView inputPin, ConstraintLayout pinContainer, MaterialButton confirmButton, MaterialButton cancelButton) {
         // Zero observable fields, so only the model setter triggers invalidation.
@@ -54,13 +65,52 @@
     /** The error label and the app lock options button under the names the password screen reads. */
     public TextView getErrorText() {
         // The error label is the description view itself, so writing an error through this getter
-        // replaces the description text on screen.
+        // replaces the description text on screen and keeps no copy of it. showErrorMessage keeps
+        // the description for later.
         return descriptionText;
     }
 
     public MaterialButton getOptionsButton() {
         // Returns the same view as the cancelButton field.
         return cancelButton;
+    }
+
+    /**
+     * Shows an error on the description view and keeps the description it covers, so that
+     * clearErrorMessage can bring it back. A further error replaces the one on screen, not the
+     * kept description. A null or empty message clears the error.
+     */
+    public void showErrorMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearErrorMessage();
+            return;
+        }
+        if (!isErrorMessageShown()) {
+            coveredDescription = descriptionText.getText();
+            coveredVisibility = descriptionText.getVisibility();
+        }
+        descriptionText.setText(message);
+        descriptionText.setVisibility(View.VISIBLE);
+        // Read back from the view, since an input filter may have changed the message.
+        shownError = descriptionText.getText().toString();
+    }
+
+    /**
+     * Brings back the covered description and its visibility. Text written directly to the view
+     * since the error went up is left alone.
+     */
+    public void clearErrorMessage() {
+        if (isErrorMessageShown()) {
+            descriptionText.setText(coveredDescription);
+            descriptionText.setVisibility(coveredVisibility);
+        }
+        shownError = null;
+        coveredDescription = null;
+    }
+
+    /** True while the description view still holds the error from showErrorMessage. */
+    public boolean isErrorMessageShown() {
+        return shownError != null && TextUtils.equals(shownError, descriptionText.getText());
     }
 
     public final MaterialButton authenticateButton;
@@ -91,6 +141,14 @@
 
     public final TextView descriptionText;
 
+    // The error showErrorMessage last put on descriptionText, null when there is none.
+    private String shownError;
+
+    // What descriptionText held before the error, only meaningful while shownError is set.
+    private CharSequence coveredDescription;
+
+    private int coveredVisibility;
+
     public final TextInputLayout inputPassword;
 
     public final PinView inputPin;
